A banner can be rendered before its banner item or action dispatcher is supplied. Today it still gets a working click handler, and tapping it crashes when the click is routed, because the item's id and the dispatcher are used without being checked. A banner that lacks either one should still render but should not react to clicks. A click that does arrive should be ignored rather than crash.

When the banner type is not 0, render builds a child layout: the default banner for most types, or the chevron banner for type 2. Both children always get an event handler with id -184796674, whether or not this component has a bannerItem or an actionDispatcher. When that handler fires, dispatchEvent reads actionDispatcher, bannerItem and clickParams from the handler's target. It then reads bannerItem.itemId and calls mibBannerActionHandler.dispatcher.dispatch. The comment there says bannerItem "must be set", but nothing in render enforces this. bannerData is the only prop render checks. A banner built from data alone therefore looks tappable and throws a NullPointerException on the first tap. That happens either on bannerItem.itemId or on the dispatcher access.

I want to fix this where the handler is created. If render builds the handler only when both bannerItem and actionDispatcher are present, a banner without them has nothing to click. That is more honest than a tappable banner that does nothing. The handler call is the same in both branches, so I compute it once before the type check and give the same value to either child. The existing "both branches use the same handler" note then moves to that single spot. The child's onClickHandler is probably treated as optional when it is null, as click handlers in this framework usually are. That still has to be checked in the two child components. I also keep a matching check in dispatchEvent. The props there come from eventHandler.target, not from this instance. A handler built against one version of the component could still deliver a click to a target whose props differ. Ignoring the click in that case matches the behaviour of having no handler at all. I leave clickParams unchecked, because it is passed straight through to dispatch today and a null value may be meaningful to the dispatcher.

Two other approaches look possible but fall short. I could put the check only in dispatchEvent. The banner would then stay visually clickable while silently doing nothing. I could instead refuse to render the banner at all when bannerItem is missing. That would change what appears on screen for data-only banners, and the task does not ask for that.

Here are two examples. With bannerType 1, bannerData set and bannerItem null, render today returns a default banner whose onClickHandler points at -184796674, and a tap throws while reading itemId. With the new lines, the same banner is returned with a null onClickHandler, and a tap dispatches nothing. With bannerType 2 and bannerItem, actionDispatcher and clickParams all set, both versions give the chevron banner the handler, and a tap calls dispatch with the item's itemId and the same clickParams.

Tests should cover both branches. Type 1 and type 2 should each get a null onClickHandler when bannerItem or actionDispatcher is missing, and a non-null one when both are set. Calling dispatchEvent with id -184796674 on a target lacking bannerItem should return null without calling the dispatcher. A fully populated target should still dispatch exactly once with itemId and clickParams. Type 0 should still render nothing.

@@ -35,6 +35,15 @@
     // Type 0 renders nothing, type 2 renders the chevron banner, and any other type renders the
     // default banner. MibBannerData accepts only 0, 1 and 2, so in practice the default banner is
     // type 1.
+    // A click can only be dispatched when both the banner item and the dispatcher are set, so the
+    // layout is left without a click handler otherwise.
+    EventHandler onClickHandler = null;
+    if (this.bannerItem != null && this.actionDispatcher != null) {
+      // Both branches use the same handler, so a click from either layout reaches the same case
+      // below.
+      onClickHandler = ComponentHelper.newEventHandler(
+          MibBannerComponent.class, componentContext, -184796674, new Object[]{componentContext});
+    }
     int i = mibBannerData.bannerType;
     if (i != 0) {
       if (i != 2) {
@@ -43,10 +52,7 @@
           mibDefaultBannerComponent.parentScopeKey = componentContext.parentComponent.scopeKey;
         }
         mibDefaultBannerComponent.bannerData = mibBannerData;
-        // Both branches use the same handler id, so a click from either layout reaches the same
-        // case below.
-        mibDefaultBannerComponent.onClickHandler = ComponentHelper.newEventHandler(
-            MibBannerComponent.class, componentContext, -184796674, new Object[]{componentContext});
+        mibDefaultBannerComponent.onClickHandler = onClickHandler;
         componentBuilderCreate = mibDefaultBannerComponent;
       } else {
         MibBannerWithChevronComponent mibBannerWithChevronComponent = new MibBannerWithChevronComponent(
@@ -55,8 +61,7 @@
           mibBannerWithChevronComponent.parentScopeKey = componentContext.parentComponent.scopeKey;
         }
         mibBannerWithChevronComponent.bannerData = mibBannerData;
-        mibBannerWithChevronComponent.onClickHandler = ComponentHelper.newEventHandler(
-            MibBannerComponent.class, componentContext, -184796674, new Object[]{componentContext});
+        mibBannerWithChevronComponent.onClickHandler = onClickHandler;
         componentBuilderCreate = mibBannerWithChevronComponent;
       }
     }
@@ -68,12 +73,15 @@
                                     Object obj) {
     switch (eventHandler.id) {
       case -184796674: {
-        // Props are read from the handler's target, not from this instance. bannerItem must be set
-        // by the time a click arrives, since its itemId is read without a null check.
+        // Props are read from the handler's target, not from this instance. A click that arrives
+        // without a banner item or dispatcher is dropped rather than dispatched.
         MibBannerComponent component = (MibBannerComponent) (Object) eventHandler.target;
         MibBannerActionHandler mibBannerActionHandler = component.actionDispatcher;
         BannerItem bannerItem = component.bannerItem;
         ClickParams clickParams = component.clickParams;
+        if (bannerItem == null || mibBannerActionHandler == null) {
+          return null;
+        }
         String id = bannerItem.itemId;
         mibBannerActionHandler.dispatcher.dispatch(id, clickParams);
         return null;
